The timetable page keeps its list in a nullable, mutable property that is filled in one lifecycle callback only to be read once in another. Make the list's path from the fragment arguments to the rows direct, with no leftover state, so it is easier to follow. What is displayed must not change.

Today the list takes a detour. onCreate copies it out of the arguments into tables, a private var typed as a nullable ArrayList, and setUp later unwraps that property with a non-null assertion when it fills the adapter. The assertion is only sound because of callback order, which is why a comment has to explain that setUp runs after onCreate. The property duplicates what the argument bundle already holds, and being a var it suggests the list may be reassigned, which nothing in these lines calls for.

I read the list in setUp, right where it is handed to the adapter, and let the property go. The onCreate override then has nothing left to do except call its superclass, so it goes as well; the inherited onCreate still runs. Turning the property into a lazy value would also remove the var, but it would keep a field for a single read. The header comment says onCreate reads the list back, so it has to be reworded too.

With a list of three entries in the arguments, the present code stores those three in tables and setUp passes them to addItems; afterwards setUp takes the same three from the bundle and passes them on. An empty list stays empty on both paths. If a fragment is created without arguments, tables is null and the assertion in setUp throws a NullPointerException; the new local is null in the same case and fails at the same call, after the adapter has been attached. I keep that assertion on purpose, since quietly showing no rows would be a different behaviour.

DashTableAdapter builds these pages through newInstance, whose signature and argument key stay as they are, so it needs no change. A test should pin that a fragment built with a known list hands exactly those entries, in order, to its adapter, and that this still holds when the view is destroyed and created again, because setUp then reads the bundle a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows one page's list of timetable entries as numbered rows. newInstance puts the list in the
- * argument bundle, onCreate reads it back, and once the view exists setUp attaches a
- * DashViewAdapter to the RecyclerView and fills it. The presenter comes from Koin with this
- * fragment passed in.
+ * argument bundle, and once the view exists setUp attaches a DashViewAdapter to the RecyclerView
+ * and fills it straight from that bundle. The presenter comes from Koin with this fragment
+ * passed in.
  */
 package com.rentatec.bhavanskannur.ui.dashboard.dashtable
 
@@ -25,7 +25,6 @@
 class DashTableFragment : BasePresenterFragment<DashTableContract.Presenter>(),
     DashTableContract.View {
 
-    private var tables: ArrayList<TimeTable>? = null
     /**
      * Resolved lazily by Koin on first use, passing this fragment as the injection parameter.
      */
@@ -36,14 +35,6 @@
     override fun closePage() {
         // Delegates to the closePage inherited through DashTableContract.View.
         super<DashTableContract.View>.closePage()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Reads back the list that newInstance stored under ARG_PARAM1.
-            tables = it.getParcelableArrayList(ARG_PARAM1)
-        }
     }
 
     override fun onCreateView(
@@ -61,7 +52,8 @@
     override fun setUp() {
         adapter = DashViewAdapter()
         view?.findViewById<RecyclerView>(R.id.rv_dash_time_table)?.adapter = adapter
-        // setUp runs from onViewCreated, after onCreate has read tables from the arguments.
+        // Reads back the list that newInstance stored under ARG_PARAM1.
+        val tables = arguments?.getParcelableArrayList<TimeTable>(ARG_PARAM1)
         adapter.addItems(tables!!)
     }
 
